The parental control screen can stack PIN dialogs. Tapping a PIN-protected row twice before the first dialog appears opens two dialogs, each with its own close handler. A PIN entered in the second dialog can then leave the "PIN verified" state set without any setting changing.

The cache is also cleared at the wrong moments. It is wiped at click time even when the real change waits for the PIN dialog, and even when that dialog is cancelled. Turning parental control off without a PIN never clears it at all.

Only one PIN prompt should be open at a time, and the cache should be cleared whenever a setting actually changes.

Today every PIN-protected row repeats the same steps inline. It gets the support fragment manager and shows a fresh `PinDialogFragment` tagged "parental_control_tag". It then registers an anonymous `FragmentLifecycleCallbacks` whose `onFragmentDestroyed` compares the tag, applies the change and unregisters itself. Four near-identical copies of this exist: turning parental control off, the PIN row, hide blocked groups and hide blocked channels. None of them checks whether a dialog from an earlier click is still waiting to close.

That gap matters because `show()` only commits a fragment transaction, and the dialog appears a moment later. A quick double tap on the hide blocked groups row therefore runs the whole branch twice. Take a session that is not unlocked, a stored PIN, at least one blocked group and an unchecked switch. Two dialogs come up and two listeners are registered, and each listener reacts to any destroyed fragment with that tag. When the user enters the PIN in the first dialog and it closes, both listeners probably fire in turn. The first sees `SessionState.isPinVerified()`, flips the switch to checked, stores true under "HideBlockedGroups" and resets the verified flag. The second then sees false, does nothing and unregisters. The second dialog is still on screen with no listener left. If the PIN is entered there too, the verified flag stays set with nothing to consume it. That is exactly the state the existing comment warns about: "one entry does not also approve a later prompt".

The cache has a separate problem. `AppStorage.cache.clearAll()` runs once at the end of the click, after the early return for inactive parental control. For the PIN-gated paths this happens before the user has typed anything. The setting changes later, inside the callback, and nothing clears the cache again. A cancelled or wrong PIN still throws the cache away even though nothing changed. Any row whose key matches none of the known keys also clears it on every click.

Turning parental control off works the other way round. With the switch checked and no PIN stored, the click flips the switch, writes false through `Prefs.setParentalControlActive` and then reaches `if (!Prefs.isParentalControlActive()) return;`. The cache is never cleared, even though this change decides what gets hidden. The comment above that check spells out the asymmetry, but nothing explains why disabling should skip the cache and enabling should not.

I want the listener itself to track that it has a PIN dialog outstanding. A `pinDialogPending` field on the listener is enough. Each activity instance builds its own listener through `new ParentalControlItemListener(this)`, so the flag starts false on a fresh screen. It is set when a dialog is shown and cleared when the matching fragment is destroyed. While it is set, another PIN-gated click does nothing.

I considered asking the fragment manager with `findFragmentByTag` instead. It does not cover the double-tap case: right after `show()` the transaction is probably not executed yet, so the lookup still returns null. A plain field set synchronously on the click has no such window.

With the guard in place, the four copies of show-then-register-then-unregister collapse into one private helper. It takes the dialog to show and a `Runnable` to run once when the tagged fragment is destroyed. I pass the dialog instance in rather than a boolean, so the two constructor forms in use, `new PinDialogFragment()` and `new PinDialogFragment(true)`, stay exactly as they are at each call site. The helper registers the callback before calling `show()`, which cannot miss the destroy event. It unregisters and clears the pending flag before running the action, so an action could safely open another prompt later. The tag string moves into a private constant with the same value. Other code may probably look the dialog up by that tag, so the value must not change.

The helper keeps the current tag comparison through `AppUtils.nullToEmpty`, rather than switching to an identity check on the fragment. The pending flag already ensures only one dialog from this listener is live. Keeping the tag test preserves today's matching rule, including how a destroyed-and-recreated dialog is treated.

Cache clearing moves out of the shared tail and into every place that applies a change. Turning parental control on clears it straight away, and so does turning it off without a PIN. Turning it off through the PIN dialog records `Prefs.isParentalControlActive()` before updating, and clears only when the flag actually changed. If the PIN still exists after the dialog, the switch goes back to checked, the flag stays true and the cache is kept.

The PIN row writes no preference of its own. The dialog may have set, changed or removed the PIN, and this listener cannot tell which. So it clears the cache every time the dialog closes, which matches today's unconditional clear, only later. The two hide rows clear only inside the `isPinVerified()` branch on the dialog path, and always on their immediate path. "HideAllChannelsCount" always clears after flipping. The final `clearAll()` at the end of the click goes away, so rows with unrecognised keys stop touching the cache.

Because the first key is now handled completely inside its own block, that block ends with an explicit `return`. The early return for inactive parental control then only guards the remaining keys, and its comment must say so. The comments that describe the old timing also need rewriting: the file header, the listener-removal note and the tail comment.

Two before-and-after cases make the difference concrete. First, disabling with no PIN. Today the click gives switch unchecked, active false and the cache untouched. Afterwards it gives switch unchecked, active false and the cache cleared. Second, a double tap on hide blocked channels with a PIN, locked session and blocked channels. Today it gives two dialogs and two listeners, and the cache is cleared twice before any PIN is entered. Afterwards the second tap is ignored, one dialog shows, and the cache is cleared only if the PIN verifies and the setting flips. A cancelled prompt leaves both the setting and the cache alone.

Some edge cases stay as they are. If the dialog is destroyed because the activity is being recreated, the callback still fires on the old listener, as it does today. The pending flag belongs to that discarded instance and does not leak. The pro key comparison with `Keys.getSCPRC()` stays exactly as written. `show()` throwing after state is saved would leave the flag set, but it would also crash the click as it does now.

A test should pin down three things. Two clicks on a PIN-gated row before any fragment is destroyed register one dialog. Destroying the tagged dialog while `isPinVerified()` is false changes neither the stored setting nor the cache. Turning parental control off without a PIN clears the cache. A fourth check is that after the dialog closes, a new click can open a fresh prompt again.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks in the parental control list. Each click reads the clicked item's key and its
  * switch, and acts only when a stored pro key equals Keys.getSCPRC(). Keys that need a PIN open a
- * PinDialogFragment tagged parental_control_tag. They also register a fragment lifecycle listener
- * that applies the change when that dialog is destroyed and then unregisters itself. Other changes
- * flip the switch at once and write to Prefs or AppStorage.settings. A handled click then clears
- * AppStorage.cache, unless parental control is off when that is checked.
+ * PinDialogFragment tagged parental_control_tag, at most one at a time, and apply the change when
+ * that dialog is destroyed. Other changes flip the switch at once and write to Prefs or
+ * AppStorage.settings. AppStorage.cache is cleared only once a change has been applied, or after
+ * the dialog for the PIN itself closes, so a cancelled prompt for a hide setting leaves it alone.
  */
 package app.settings;
 
@@ -30,8 +30,47 @@
 
     public final ParentalControlActivity activity;
 
+    private static final String PIN_DIALOG_TAG = "parental_control_tag";
+
+    // Set while a PIN dialog opened by this listener has not been destroyed yet, so further clicks
+    // cannot stack a second dialog and a second close listener on top of it.
+    private boolean pinDialogPending;
+
     public ParentalControlItemListener(ParentalControlActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given PIN dialog and runs onClosed once, when a fragment tagged
+     * parental_control_tag is destroyed. The close listener unregisters itself there, whether or
+     * not the PIN was verified, so cancelling the dialog also removes it. While a dialog from this
+     * listener is still pending, the call does nothing.
+     */
+    private void showPinDialog(PinDialogFragment dialog, final Runnable onClosed) {
+        if (pinDialogPending) {
+            return;
+        }
+        pinDialogPending = true;
+
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        FragmentManager.FragmentLifecycleCallbacks closeListener =
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        // nullToEmpty gives untagged fragments a string, so equals does not
+                        // throw. Fragments destroyed with any other tag are ignored.
+                        String tag = AppUtils.nullToEmpty(f.getTag());
+                        if (tag.equals(PIN_DIALOG_TAG)) {
+                            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                            pinDialogPending = false;
+                            onClosed.run();
+                        }
+                    }
+                };
+
+        fragmentManager.registerFragmentLifecycleCallbacks(closeListener, false);
+        dialog.show(fragmentManager, PIN_DIALOG_TAG);
     }
 
     @Override
@@ -59,44 +98,30 @@
 
                     if (Prefs.hasParentalPin()) {
 
-                        // Ask for the PIN before changing the setting
-                        final FragmentManager fragmentManager =
-                                activity.getSupportFragmentManager();
-
-                        new PinDialogFragment().show(fragmentManager,
-                                "parental_control_tag");
-
-                        // After the dialog closes, the switch is set to whether a PIN still
-                        // exists, and the active flag copies the switch. Parental control
-                        // therefore stays on only while a PIN remains stored.
-                        FragmentManager.FragmentLifecycleCallbacks parentalListener =
-                                new FragmentManager.FragmentLifecycleCallbacks() {
-                                    @Override
-                                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                                        // nullToEmpty gives untagged fragments a string, so equals
-                                        // does not throw. Fragments destroyed with any other tag
-                                        // are ignored, and the listener stays registered for them.
-                                        String tag = AppUtils.nullToEmpty(f.getTag());
-                                        if (tag.equals("parental_control_tag")) {
-                                            toggle.setChecked(Prefs.hasParentalPin());
-                                            Prefs.setParentalControlActive(toggle.isChecked());
-                                            activity.adapter.notifyDataSetChanged();
-                                            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
-                                        }
-                                    }
-                                };
-
-                        // The listener is registered with the fragment manager. It is removed
-                        // again only by the unregister call inside the callback, so a dialog that
-                        // never reaches that callback leaves it registered.
-                        fragmentManager.registerFragmentLifecycleCallbacks(parentalListener, false);
+                        // Ask for the PIN before changing the setting. After the dialog closes,
+                        // the switch is set to whether a PIN still exists, and the active flag
+                        // copies the switch. Parental control therefore stays on only while a PIN
+                        // remains stored, and the cache is cleared only if the flag changed.
+                        showPinDialog(new PinDialogFragment(), new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean wasActive = Prefs.isParentalControlActive();
+                                toggle.setChecked(Prefs.hasParentalPin());
+                                Prefs.setParentalControlActive(toggle.isChecked());
+                                activity.adapter.notifyDataSetChanged();
+                                if (wasActive != toggle.isChecked()) {
+                                    AppStorage.cache.clearAll();
+                                }
+                            }
+                        });
 
                     } else {
                         // With no PIN stored, the checked switch flips off and the active flag is
-                        // cleared directly.
+                        // cleared directly. What may be shown changes, so the cache is cleared.
                         toggle.setChecked(!toggle.isChecked());
                         Prefs.setParentalControlActive(false);
                         activity.adapter.notifyDataSetChanged();
+                        AppStorage.cache.clearAll();
                     }
 
                 } else {
@@ -105,42 +130,31 @@
                     toggle.setChecked(!toggle.isChecked());
                     Prefs.setParentalControlActive(true);
                     activity.adapter.notifyDataSetChanged();
+                    AppStorage.cache.clearAll();
                 }
 
-            }
-
-            // This check runs after the first key is handled. Enabling parental control in this
-            // click therefore goes on to clear the cache, while disabling it without a PIN returns
-            // before the cache is cleared. Every other key does nothing while parental control is
-            // off.
+                // This key is fully handled above, including a change deferred to the PIN dialog.
+                return;
+            }
+
+            // Every other key does nothing while parental control is off.
             if (!Prefs.isParentalControlActive()) {
                 return;
             }
 
             // This key always opens the PIN dialog. When the dialog closes, the switch shows
-            // whether a PIN now exists, but no preference is written here.
+            // whether a PIN now exists, but no preference is written here. The PIN may have been
+            // set, changed or removed, so the cache is cleared after the dialog in every case.
             if (key.equals(activity.getString(R.string.TrimMODmrP))) {
 
-                final FragmentManager fragmentManager =
-                        activity.getSupportFragmentManager();
-
-                new PinDialogFragment().show(fragmentManager,
-                        "parental_control_tag");
-
-                FragmentManager.FragmentLifecycleCallbacks pinListener =
-                        new FragmentManager.FragmentLifecycleCallbacks() {
-                            @Override
-                            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                                String tag = AppUtils.nullToEmpty(f.getTag());
-                                if (tag.equals("parental_control_tag")) {
-                                    toggle.setChecked(Prefs.hasParentalPin());
-                                    activity.adapter.notifyDataSetChanged();
-                                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
-                                }
-                            }
-                        };
-
-                fragmentManager.registerFragmentLifecycleCallbacks(pinListener, false);
+                showPinDialog(new PinDialogFragment(), new Runnable() {
+                    @Override
+                    public void run() {
+                        toggle.setChecked(Prefs.hasParentalPin());
+                        activity.adapter.notifyDataSetChanged();
+                        AppStorage.cache.clearAll();
+                    }
+                });
 
             }
 
@@ -152,41 +166,27 @@
                         && BlockedContent.hasBlockedGroups()) {
 
                     // Ask for the PIN before hiding or showing blocked groups
-                    final FragmentManager fragmentManager =
-                            activity.getSupportFragmentManager();
-
-                    new PinDialogFragment(true).show(fragmentManager,
-                            "parental_control_tag");
-
-                    FragmentManager.FragmentLifecycleCallbacks hideGroupsListener =
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                                    String tag = AppUtils.nullToEmpty(f.getTag());
-                                    if (tag.equals("parental_control_tag")) {
-                                        // The switch flips only if the dialog left a verified PIN.
-                                        // The verified flag is then reset, so one entry does not
-                                        // also approve a later prompt.
-                                        if (SessionState.isPinVerified()) {
-                                            toggle.setChecked(!toggle.isChecked());
-                                            // The stored value is the switch state after flipping.
-                                            // For example, an unchecked switch becomes checked and
-                                            // stores true.
-                                            AppStorage.settings.putBoolean("HideBlockedGroups", toggle.isChecked());
-                                            SessionState.setPinVerified(false);
-                                        }
-                                        // The listener is removed whether or not the PIN was
-                                        // verified, so cancelling the dialog also removes it.
-                                        fragmentManager.unregisterFragmentLifecycleCallbacks(this);
-                                    }
-                                }
-                            };
-
-                    fragmentManager.registerFragmentLifecycleCallbacks(hideGroupsListener, false);
+                    showPinDialog(new PinDialogFragment(true), new Runnable() {
+                        @Override
+                        public void run() {
+                            // The switch flips only if the dialog left a verified PIN. The
+                            // verified flag is then reset, so one entry does not also approve a
+                            // later prompt. The cache is cleared only when the setting changed.
+                            if (SessionState.isPinVerified()) {
+                                toggle.setChecked(!toggle.isChecked());
+                                // The stored value is the switch state after flipping. For
+                                // example, an unchecked switch becomes checked and stores true.
+                                AppStorage.settings.putBoolean("HideBlockedGroups", toggle.isChecked());
+                                SessionState.setPinVerified(false);
+                                AppStorage.cache.clearAll();
+                            }
+                        }
+                    });
 
                 } else {
                     toggle.setChecked(!toggle.isChecked());
                     AppStorage.settings.putBoolean("HideBlockedGroups", toggle.isChecked());
+                    AppStorage.cache.clearAll();
                 }
 
             }
@@ -199,49 +199,36 @@
                         && BlockedContent.hasBlockedChannels()) {
 
                     // Ask for the PIN before hiding or showing blocked channels
-                    final FragmentManager fragmentManager =
-                            activity.getSupportFragmentManager();
-
-                    new PinDialogFragment(true).show(fragmentManager,
-                            "parental_control_tag");
-
-                    FragmentManager.FragmentLifecycleCallbacks hideChannelsListener =
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                                    String tag = AppUtils.nullToEmpty(f.getTag());
-                                    if (tag.equals("parental_control_tag")) {
-                                        // The toggle changes only when the PIN was verified, and
-                                        // the verified flag is then cleared for the next prompt.
-                                        if (SessionState.isPinVerified()) {
-                                            toggle.setChecked(!toggle.isChecked());
-                                            AppStorage.settings.putBoolean("HideBlockedChannels", toggle.isChecked());
-                                            SessionState.setPinVerified(false);
-                                        }
-                                        fragmentManager.unregisterFragmentLifecycleCallbacks(this);
-                                    }
-                                }
-                            };
-
-                    fragmentManager.registerFragmentLifecycleCallbacks(hideChannelsListener, false);
+                    showPinDialog(new PinDialogFragment(true), new Runnable() {
+                        @Override
+                        public void run() {
+                            // The toggle changes only when the PIN was verified, and the verified
+                            // flag is then cleared for the next prompt. Only then is the cache
+                            // cleared.
+                            if (SessionState.isPinVerified()) {
+                                toggle.setChecked(!toggle.isChecked());
+                                AppStorage.settings.putBoolean("HideBlockedChannels", toggle.isChecked());
+                                SessionState.setPinVerified(false);
+                                AppStorage.cache.clearAll();
+                            }
+                        }
+                    });
 
                 } else {
                     // This immediate path also covers an unlocked session, which needs no PIN.
                     toggle.setChecked(!toggle.isChecked());
                     AppStorage.settings.putBoolean("HideBlockedChannels", toggle.isChecked());
+                    AppStorage.cache.clearAll();
                 }
 
             }
 
-            // HideAllChannelsCount flips without any PIN check. The cache clear that follows runs
-            // for this key as well.
+            // HideAllChannelsCount flips without any PIN check and clears the cache at once.
             if (key.equals(activity.getString(R.string.TrimMODCINgO))) {
                 toggle.setChecked(!toggle.isChecked());
                 AppStorage.settings.putBoolean("HideAllChannelsCount", toggle.isChecked());
-            }
-
-            // Clear cached data
-            AppStorage.cache.clearAll();
+                AppStorage.cache.clearAll();
+            }
         }
 
     }
